The mail list is also used for search results, but a result row gives no hint of why it matched: title and sender appear in one plain colour, so the reader has to hunt for the word. Let a page give the list a search word and a colour, and have every occurrence in the title and sender shown in that colour. Ignore case and blanks around the word, and treat its characters literally. A new word should show on rows already displayed, and a null or blank one should turn the colouring off. Lists given no word must look as they do today.

When a row is bound, the title and the sender go straight from the Mail object into their TextViews as plain text. The only emphasis is the fake bold on the title, which depends on isread being "0". The search page and the mail box page both build this same adapter, so a search hit looks exactly like an ordinary inbox row. The adapter has setters for an empty view and a click listener, but no way to learn what the user searched for, so the page cannot ask for anything better.

The adapter is the right place for this because it alone decides what text reaches each TextView. The search page could wrap matches in markup inside the Mail objects before handing them over, but those same objects are passed to the click listener, and display markup has no business in them. So I add setHighlight, which takes a keyword and a colour, and a private helper that turns a text into a coloured one at bind time. The Mail data stays untouched.

For the emphasis I use a ForegroundColorSpan rather than a bold span. Bold already means unread here, and a bold match inside a read title would blur that signal. The colour span leaves the paint's fake bold alone, so an unread hit is bold with a coloured word in it. I let the caller supply the colour as an int, because I would otherwise have to invent a constant or assume a colour resource exists. The send time stays plain, since a digit typed as a search word would otherwise light up timestamps that probably have nothing to do with the match.

For matching I compile a Pattern once in the setter instead of once per row. Pattern.quote matters, because a search word is user input and not an expression: "(v2" passed unquoted would throw a PatternSyntaxException, and "c++" would be read as a quantifier and colour only the letter. The flags ignore case, including outside ASCII. Lower-casing both strings and using indexOf is the other obvious route, but lower-casing can change a string's length in some scripts and then the span offsets drift. The matcher reports offsets in the original text, so that cannot happen.

Take the title "Re: Budget review, budget final" with the keyword " budget ". Today the TextView receives that string in a single colour. With the highlight set, the keyword is trimmed to "budget", the matcher finds 4 to 10 and 19 to 25, and both ranges get the colour while the characters stay the same. For a sender of "Li Wei" there is no match, so the SpannableString carries no span and looks just like the plain string.

The off state needs care. A null keyword, an empty one or one made only of blanks leaves highlightPattern null, and the helper then returns its argument unchanged. That is also the initial state, so the mail box page, which sets only a click listener, binds the same values as before. A null or empty title or sender is returned as it is too, because neither the matcher nor SpannableString accepts null.

Recycling is safe because setText runs on every bind and replaces the whole content, so spans from an earlier row cannot survive. The setter calls notifyDataSetChanged so that rows already on screen pick up a new word, which makes the order of setHighlight and setDataList irrelevant to the final picture. If a page sets the word while old results are still showing, those are coloured by the new word until the new list arrives. The search page still has to call the setter with its query before users see any difference.

A test should bind a row and read the spans back from the title and sender: two ranges for the example above, the given colour on each, and none on the time. It should also cover "c++" against "C++ notes", expecting one span from 0 to 3, a blank keyword clearing an earlier one, a null sender, and an unread title that keeps its fake bold while highlighted.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import cn.telvobex.feep.core.base.views.adapter.ListRecyclerAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 邮件列表: 标题、发件人、时间, 未读的标题加粗; 没有邮件时显示 emptyView
@@ -31,6 +36,9 @@
     private final Context context;
     private View emptyView;
     private OnMailClickListener mailClickListener;
+    // Null while nothing is to be highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public MailListAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,33 @@
 
     public void setOnMailClickListener(OnMailClickListener listener) {
         this.mailClickListener = listener;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the title and sender in the given colour. Case and
+     * surrounding blanks are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        // Quoted, because the keyword is user input and not a regular expression.
+        highlightPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -63,11 +98,11 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MailViewHolder holder = (MailViewHolder) viewHolder;
         final Mail mail = dataList.get(position);
-        holder.titleText.setText(mail.title);
+        holder.titleText.setText(highlight(mail.title));
         // Set on every bind, true or false, because rows are recycled and a reused view would
         // otherwise keep an earlier row's bold. A null isread is not bold.
         holder.titleText.getPaint().setFakeBoldText(TextUtils.equals(mail.isread, "0"));
-        holder.senderText.setText(mail.fromname);
+        holder.senderText.setText(highlight(mail.fromname));
         holder.timeText.setText(mail.sendtime);
         // The listener is looked up at tap time, so one set after binding still works; position is
         // the value captured at bind.
